The process graph draws five horizontal value lines, but none of them carries a number. Only the time axis is labelled, so a user can compare the apps' lines with each other but cannot read how large any logged time actually is. The scale also changes with every refresh, because it follows the largest value found. Each value line should show the value it stands for, from the largest logged time at the top down to zero at the bottom. When the chosen term holds no rows at all, no value labels should appear.

Today onDraw paints the value grid in a loop over PARTITION + 1 lines in COLOR_GRID. Each line sits at mTop + i * gH / PARTITION, and nothing else is drawn with it. The time lines in the next loop each get an HH:mm label, clamped so the outer labels stay inside the view. The plotted points are scaled so that y = mTop + gH - gH * point[0] / maxTime. The top line therefore means maxTime and the bottom line means 0. That meaning lives only in the arithmetic. maxTime is recomputed in init from whatever rows the query returns, so the top line means something different every time the checked apps or the term change. Without numbers on the lines, the graph's vertical axis cannot be read.

The value for line i follows directly from that scaling. Line i is i/PARTITION of the way down, so it stands for maxTime * (PARTITION - i) / PARTITION. I compute it in double rather than long. With integer arithmetic, a small maxTime such as 3 would give 3, 2, 1, 0, 0. That prints zero on two different lines and misstates the two middle ones. In double the same maxTime gives 3, 2.25, 1.5, 0.75 and 0.

Formatting those doubles needs a small helper, formatValue, kept next to drawGraph. Whole values and values of 100 or more are rounded with Math.round and printed as integers. Large logged times then read as plain numbers, and a fraction there would only add clutter. Smaller fractions keep one decimal through Math.round(value * 10) / 10.0 and String.valueOf. That avoids String.format, whose output depends on the default locale, and it keeps the labels' look independent of the device language. The time labels already use SimpleDateFormat. A number needs nothing more.

Some worked examples help. With maxTime 1000 the labels read 1000, 750, 500, 250 and 0. With maxTime 1234 the raw values are 1234, 925.5, 617, 308.5 and 0. Those are all at least 100 apart from the zero, so they print as 1234, 926, 617, 309 and 0. With maxTime 3 they print 3, 2.3, 1.5, 0.8 and 0, because 22.5 and 7.5 round up.

There is one case where labels would lie. maxTime is reset to 1 in init as a guard against dividing by zero. When no rows are found, the top line would then claim the value 1 for a graph that has no data at all. I add a boolean, hasPoints, next to maxTime. init clears it alongside maxTime = 1 and sets it inside the cursor loop whenever a row is read. The labels are drawn only when it is true. If rows exist but every value is zero, hasPoints is true and maxTime stays 1. The labels then read 1, 0.8, 0.5, 0.3 and 0. That is honest: the points sit on the bottom line, which reads 0. The guard comment on maxTime stays accurate.

For placement, each label is drawn at mLeft + 2, just under its line with its baseline at lineY + 12, which matches the text size of 12. A label above the top line would be clipped, because mTop is only 10 pixels. The exception is the bottom line. Its label sits just above the line, at lineY - 3, so that it stays within the plot and clear of the time labels in the 20-pixel bottom margin. With gH 170 the lines stay at y 10, 52, 95, 137 and 180, and the label baselines fall at 22, 64, 107, 149 and 177. The time labels' baseline at getHeight() - 5 is well below that.

I considered widening the left margin to give the labels their own column. That would shift every time line and plotted point and shrink the graph for a small gain. It would also make the time label positions differ from today's. Drawing the labels inside the plot, in the value-grid loop before the app lines, keeps the geometry untouched. It also lets the data lines paint over the text where they cross. I also considered rounding maxTime up to a "nice" number so the labels come out round. That would change where every point is drawn, and the task is only to make the existing scale readable.

The loop now has to switch colours itself. It sets COLOR_GRID before each line and COLOR_STRING before each label, instead of setting COLOR_GRID once before the loop. The time-line loop already sets its own colour on every pass, so it is unaffected. The stroke width is still the default when the grid is drawn, because setStrokeWidth(3) comes later. I also compute the line's y once into lineY, so the label and the line cannot drift apart.

Some comments need updating. The header comment, the PARTITION comment (which currently says only the time lines are labelled) and the grid comment in onDraw all have to describe the value labels and the condition under which they appear. No public name changes. ProcessMiniListView still calls init and drawGraph the same way, and init recomputes hasPoints on each refresh.

For tests, the existing checks count pixels of the COLORS entries. The new labels are drawn in COLOR_STRING, white, which is not among COLORS. The assertion that COLORS[0] never appears therefore still holds. A test should pin formatValue with the values above: 1000 and 750 as integers, 925.5 rounding to 926, 2.25 to 2.3 and 0.75 to 0.8. It should also confirm that a view started over an empty term draws no white pixels in the plot area, while one with rows does.

@@ -2,9 +2,9 @@
  * Plots the logged time values of each app checked in ProcessMiniListView against when they were
  * logged, over the last select_term hours. setProcessMiniListView must be called first. start sets
  * started and calls init, which queries the "app" table once per checked app into appPoints and
- * tracks the largest time. drawGraph only invalidates, so onDraw paints the grid, the time labels
- * and one line per app in the colour the mini list maps to it. Until start runs, onDraw draws only
- * the black background.
+ * tracks the largest time. drawGraph only invalidates, so onDraw paints the grid, the time labels,
+ * the value labels (only when some row was found) and one line per app in the colour the mini list
+ * maps to it. Until start runs, onDraw draws only the black background.
  */
 package jp.elnedor.batterymix_pro.view;
 
@@ -45,7 +45,8 @@
 	static final int COLOR_GRID = Color.rgb(0xc8, 0xc8, 0xc8);
 	static final int COLOR_STRING = Color.rgb(0xff, 0xff, 0xff);
 	/**
-	 * Number of grid bands on each axis: 4 gives five value lines and five labelled time lines.
+	 * Number of grid bands on each axis: 4 gives five labelled value lines and five labelled time
+	 * lines.
 	 */
 	static final int PARTITION = 4;
 
@@ -59,6 +60,11 @@
 	 * or only zero values, are found.
 	 */
 	long maxTime;
+	/**
+	 * Whether init read at least one row. Without rows maxTime is only the guard value 1, so the
+	 * value labels would describe no data and are left out.
+	 */
+	boolean hasPoints = false;
 	// app -> { time, created } rows, oldest first
 	LinkedHashMap<String, ArrayList<long[]>> appPoints = new LinkedHashMap<String, ArrayList<long[]>>();
 
@@ -89,6 +95,7 @@
 		rangeEnd = System.currentTimeMillis() / 1000;
 		rangeStart = rangeEnd - hour * 60 * 60;
 		maxTime = 1;
+		hasPoints = false;
 		appPoints.clear();
 		// The WHERE clause bounds created inclusively at both ends and binds the app name as an
 		// argument. Rows come back oldest first, so each line joins points that are neighbours in
@@ -101,6 +108,7 @@
 			while (c.moveToNext()) {
 				points.add(new long[] { c.getLong(0), c.getLong(1) });
 				maxTime = Math.max(maxTime, c.getLong(0));
+				hasPoints = true;
 			}
 			c.close();
 			appPoints.put(app, points);
@@ -109,6 +117,17 @@
 
 	public void drawGraph() {
 		invalidate();
+	}
+
+	/**
+	 * Formats a value label. Whole values and values of 100 or more are rounded to a whole number;
+	 * smaller fractions keep one decimal, so a maxTime of 3 labels its lines 3, 2.3, 1.5, 0.8 and 0.
+	 */
+	static String formatValue(double value) {
+		if (value >= 100 || value == Math.floor(value)) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.valueOf(Math.round(value * 10) / 10.0);
 	}
 
 	@Override
@@ -126,12 +145,23 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(12);
 
-		// grid: value lines, then time lines with their labels
-		paint.setColor(COLOR_GRID);
+		// grid: value lines with their labels, then time lines with their labels
 		for (int i = 0; i <= PARTITION; i++) {
 			// Integer division places the lines. With gH 170, they fall at y 10, 52, 95, 137 and
 			// 180.
-			canvas.drawLine(mLeft, mTop + i * gH / PARTITION, mLeft + gW, mTop + i * gH / PARTITION, paint);
+			int lineY = mTop + i * gH / PARTITION;
+			paint.setColor(COLOR_GRID);
+			canvas.drawLine(mLeft, lineY, mLeft + gW, lineY, paint);
+			if (hasPoints) {
+				// Line i stands for the share (PARTITION - i) / PARTITION of maxTime, so the top
+				// line reads maxTime and the bottom line reads 0. Each label sits just under its
+				// line, except the bottom one, which sits just above it to stay out of the time
+				// labels.
+				String valueLabel = formatValue(maxTime * (PARTITION - i) / (double) PARTITION);
+				float valueY = i < PARTITION ? lineY + 12 : lineY - 3;
+				paint.setColor(COLOR_STRING);
+				canvas.drawText(valueLabel, mLeft + 2, valueY, paint);
+			}
 		}
 		for (int i = 0; i <= PARTITION; i++) {
 			Date date = new Date((rangeStart + (rangeEnd - rangeStart) * i / PARTITION) * 1000);
